A courier or dispatcher who needs the client order id of a delivery point has to retype it by hand, because the order details offer no way to copy it. A long press on the client order id should put just the id on the clipboard, ready to paste elsewhere.

The setup block runs once per view holder. Inside `with(binding)` it gives `details` its adapter and decoration, and `expandableContainer` its expansion listener. It attaches nothing to `clientOrderIdCaption`, so a long press there has no handler from this delegate. A client order id is typically something people paste into a search field or a message, and retyping it invites mistakes.

I attach a long-click listener in the setup block, next to the expansion listener, since both need attaching only once per holder. The lambda reads `item` when the press happens, so a recycled holder copies the id of the point it currently shows. Setting the listener in the bind block would also work, but it would create a new listener on every bind for no gain. Making the caption selectable text is another option, but the caption also carries a label, so the user would have to select around it. The label still has a use as the description of the clip, so I pass the existing `client_order_id_cation` string there and need no new resource.

Take a point whose `clientOrderId` is "A-1024". With the present setup, a long press on its caption leaves the clipboard alone. With the listener, the clipboard receives the plain text "A-1024", without the label. If the same holder is later bound to a point with "B-7", a long press copies "B-7". The listener returns true, so the press counts as handled. I add no confirmation message.

A point without an id probably has its caption hidden, so there is nothing to press; that still has to be checked. A long-clickable view also consumes short taps, so if a tap on the caption is meant to toggle a clickable parent, that should be tried on a device. A test should bind one holder to two items in turn and check that a long press yields the second id alone. The comment at the top lists what the setup block creates, so it has to mention the copy action too.

@@ -2,13 +2,17 @@
  * Builds a RecyclerView adapter delegate that shows an AddressViewItem as one delivery point of an
  * order. Each point has a nested AddressAdapter list for its details and package rows built in
  * code. The setup block runs once per view holder and creates the nested adapter, divider
- * decoration and expansion listener. The bind block runs for every item and first resets the
+ * decoration, expansion listener and the long-press copying of the client order id. The bind block
+ * runs for every item and first resets the
  * highlight state, because holders are recycled. It then fills the views through bindAddress, sets
  * selection and expansion from the order type, and marks changes from the item's addressDiff and
  * addressState.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -69,6 +73,16 @@
         // Attached once; the listener holds this holder's binding, so it always updates the
         // divider of the view it belongs to.
         expandableContainer.setExpansionListener(ExpandableDividerListener(binding))
+
+        // The caption also carries a label, so a long press copies the bare id. The item is read
+        // at press time, which gives the one this holder currently shows.
+        clientOrderIdCaption.setOnLongClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.client_order_id_cation)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, item.clientOrderId))
+            true
+        }
     }
 
     bind {
